On first launch, the old log files are moved into the app's own storage, but logs can be lost on the way. Both old locations feed the same destination, so when both hold a file only the second survives, and anything already at the destination is overwritten too. A copy that breaks off halfway leaves a damaged destination, and a log that could not be moved is never tried again once the version is saved. We need every old log kept, older location first, an interrupted copy to leave the destination as it was, and unmoved logs retried at the next version change.

The log migration handles two log names, and each name can exist in two old places: directly under /sdcard and under /sdcard/mobilogs. All four calls go through checkAndUpgradeLogfilePaths, and the two places share one target per name. The comment in logsUpgrade already admits the consequence: the output stream truncates, so when both files exist the mobilogs copy is what remains. That is a description of lost logs, and it is the first thing I want to put right.

With values it looks like this. Say the first mobilogger1.txt is 300 bytes and the one under mobilogs is 500. The first copy gives a target of 300 bytes, the lengths match, and the source is deleted. The second copy truncates that target and writes 500 bytes, the lengths match again, and the second source is deleted too. The 300 bytes now exist nowhere. What I want is a target of 800 bytes with the older 300 first.

The length comparison is the second weakness. createDBCopy reports nothing, so the caller infers success from the target having the same length as the source. That only means something if the target came from this source. Suppose both files are 700 bytes and the second cannot be opened. The input stream is opened before the output stream, so the target still holds the first file's 700 bytes, the comparison succeeds, and delete is called on a file that was never copied.

The third case is a copy that breaks off. If the second source is 5000 bytes and writing fails after 2048, the target holds 2048 bytes of it. That source stays, because the lengths differ, but the first log has already been deleted at its source and wiped from the target. So a failure on one file destroys another that had been moved successfully.

All of this comes from treating the target as belonging to one source. The copy should therefore append. I open the output stream in append mode and have the copying method return whether it read its source to the end. The length comparison cannot survive that anyway, since a merged target is normally longer than either source, and a direct result answers the question better than any arithmetic on file sizes.

I do consider building the merged log in a temporary file and renaming it over the target, which would give an all-or-nothing swap. The trouble is that the logger probably writes to these same files, and if it has one open during the upgrade, a rename would leave it writing to a file that no longer has a name. Appending keeps the same file in place, so I prefer it and deal with failure separately.

For failure I note the target's length before opening it and cut the file back to that length if an IOException arrives. In the 5000-byte case the target returns to 300 bytes and the source is left alone. If the target did not exist, its noted length is 0 and an empty file may remain, which does no harm. The cut has to happen before the error is logged, because a log entry could land in the very file being shortened.

If the cut itself fails, I log that and carry on. The source is still there, so the worst outcome is a partial copy followed later by a complete one: some repeated entries, nothing missing. There is also a small window in which another thread could log to the target between the length being read and the cut, and those entries would go with it. That needs a write failure at the same moment, and I accept it rather than bring locking into a migration step.

Deleting the source is still the last step, and only after a complete append. If the delete is refused, I still treat the file as moved, because its contents are safe and calling it a failure would only ask for the same text to be appended again. One duplicate remains possible: an undeletable file gets appended again if another log fails and causes a retry. A repeated entry in a diagnostic log is a much smaller problem than a missing one.

Then there is the question of when the move runs. At present logsUpgrade sits inside the branch for an empty saved version, so a file that fails on first launch is left behind for good once a version is stored. Reading shared storage on the very first start is probably where failure is most likely, since access may not have been granted yet. I want logsUpgrade to say whether everything moved, and performUpgrade to remember a negative answer in a preference.

On a later performUpgrade call that preference triggers the log move by itself, without repeating vaultUpgrade or initialize, which stay tied to an empty version. HomeStartUpActivity asks isAppUpgradeRequired and calls performUpgrade, and I do not want an unmoved log to make every start count as an upgrade. So the retry waits for the next version change, or for any other call to performUpgrade. A key that is absent reads as false, so existing installs behave as before. On success the key is removed, so no stale flag is left in the preferences.

In logsUpgrade, two short arrays and a nested loop express the four moves more clearly than four calls, and they make the order explicit: for each name, the file directly under /sdcard first, then the mobilogs one. If the first fails I still move the second. That can put the entries out of order after a later retry, but holding back a readable log because another one is unreadable seems worse. The bytes are copied as they stand, with no separator between files.

Since createDBCopy no longer makes a copy and never had anything database-specific in it, I give it a name that says it appends a log file. It is private, so no caller elsewhere is affected. Its two catch branches do exactly the same thing and FileNotFoundException is an IOException, so one branch is enough and the import for the narrower type goes. What still has to be checked is whether the logger copes with a merged file larger than it would normally write.

Tests should pin the sizes and the order: 300 and 500 bytes in the two places give 800 with the first file's content leading, and both sources are gone. Content already at the target must still be there in front of the moved logs. An unreadable second file of equal length must stay where it is, leave the target untouched, and be picked up by a later performUpgrade once it is readable. A further performUpgrade after that must leave the target unchanged.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -25,6 +24,11 @@
 
     private static Context mContext;
 
+    /**
+     * Preference that is true while an old log file still waits to be moved
+     */
+    private static final String LOG_MOVE_PENDING = "is_log_move_pending";
+
     private String baseVersion;
 
     /**
@@ -43,64 +47,83 @@
     }
 
     /**
-     * This method copies the file to the new location if it exists and then
-     * deletes it.
-     * <p>
-     * Objective: This method copies the file to the new location if it exists
-     * and then deletes it
+     * This method appends the file to the one at the new location if it exists
+     * and then deletes it.
+     * <p>
+     * Objective: This method appends the file to the one at the new location
+     * if it exists and then deletes it
      * </p>
      * 
      * @param dbPath
      *            fromPath of the file
      * @param copyToLocation
      *            toPath of the file
-     */
-    private static void checkAndUpgradeLogfilePaths(String dbPath,
+     * @return False if the file exists but could not be appended
+     */
+    private static boolean checkAndUpgradeLogfilePaths(String dbPath,
             String copyToLocation) {
-        // The source is deleted only when the copy has the same length as the source, because
-        // createDBCopy reports no result.
         File file = new File(dbPath);
         if (file.exists()) {
-            createDBCopy(dbPath, copyToLocation);
-            if (new File(copyToLocation).length() == file.length()) {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * This method will create a copy of the file.
-     * <p>
-     * Objective: This method will create a copy of the file
+            if (!appendLogFile(dbPath, copyToLocation)) {
+                return false;
+            }
+            // A refused delete still counts as moved, because the content is already appended.
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * This method will append a log file to another one.
+     * <p>
+     * Objective: This method will append a log file to another one. If that
+     * fails, the target is cut back to its previous length
      * </p>
      * 
      * @param fromPath
      *            fromPath of the file
      * @param toPath
      *            toPath of the file
-     */
-    private static void createDBCopy(String fromPath, String toPath) {
+     * @return True if the whole file was appended
+     */
+    private static boolean appendLogFile(String fromPath, String toPath) {
+        boolean isAppended = false;
+        // length is 0 when the target does not exist yet.
+        long previousLength = new File(toPath).length();
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(fromPath);
-            out = new FileOutputStream(toPath);
+            out = new FileOutputStream(toPath, true);
             byte[] buf = new byte[1024];
             int len;
-            // read returns -1 at end of stream, which ends the loop. A failed copy can leave a
-            // partial target file.
+            // read returns -1 at end of stream, which ends the loop.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            SDMLogger.getInstance(mContext).e("ApplicationUpdate",
-                    Arrays.toString(e.getStackTrace()));
+            isAppended = true;
         } catch (IOException e) {
+            // Cut back before logging, because the logger may write to the same file.
+            cutBackLogFile(out, previousLength);
             SDMLogger.getInstance(mContext).e("ApplicationUpdate",
                     Arrays.toString(e.getStackTrace()));
         } finally {
             Utility.closeStream(in);
             Utility.closeStream(out);
+        }
+        return isAppended;
+    }
+
+    private static void cutBackLogFile(FileOutputStream out, long length) {
+        // Without an open target nothing was written.
+        if (out == null) {
+            return;
+        }
+        try {
+            out.getChannel().truncate(length);
+        } catch (IOException e) {
+            SDMLogger.getInstance(mContext).e("ApplicationUpdate",
+                    Arrays.toString(e.getStackTrace()));
         }
     }
 
@@ -175,25 +198,29 @@
      * Objective : To upgrade the logs, the old logs have to be migrated from
      * old path to new path
      * </p>
-     */
-    private static void logsUpgrade() {
+     *
+     * @return True if no old log is left to move
+     */
+    private static boolean logsUpgrade() {
         File dir = new File(mContext.getFilesDir(), "shared");
         if (!dir.exists()) {
             // mkdir creates only the last directory level, under the existing files directory.
             dir.mkdir();
         }
-        File destFile1 = new File(dir, "mobilogger1");
-        File destFile2 = new File(dir, "mobilogger2");
-        checkAndUpgradeLogfilePaths("/sdcard/mobilogger1.txt",
-                destFile1.getPath());
-        checkAndUpgradeLogfilePaths("/sdcard/mobilogger2.txt",
-                destFile2.getPath());
-        // The old path and the mobilogs path copy to the same target. FileOutputStream truncates,
-        // so when both exist the mobilogs copy is what remains.
-        checkAndUpgradeLogfilePaths("/sdcard/mobilogs/mobilogger1.txt",
-                destFile1.getPath());
-        checkAndUpgradeLogfilePaths("/sdcard/mobilogs/mobilogger2.txt",
-                destFile2.getPath());
+        // Both locations are appended to the same target, the older location first.
+        String[] oldLocations = { "/sdcard/", "/sdcard/mobilogs/" };
+        String[] logNames = { "mobilogger1", "mobilogger2" };
+        boolean isAllMoved = true;
+        for (String logName : logNames) {
+            String target = new File(dir, logName).getPath();
+            for (String oldLocation : oldLocations) {
+                // A failed file does not hold back the others.
+                if (!checkAndUpgradeLogfilePaths(oldLocation + logName + ".txt", target)) {
+                    isAllMoved = false;
+                }
+            }
+        }
+        return isAllMoved;
     }
 
     /**
@@ -212,13 +239,22 @@
             // Get current version name
             String currentVersion = mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), 1).versionName;
-            // Migration runs only when no version is saved. The vault is created before initialize
-            // and logsUpgrade run.
+            boolean isLogMoveNeeded = sharedpreferences.getBoolean(LOG_MOVE_PENDING, false);
+            // The vault is created before initialize and logsUpgrade run. Vault and key are set up
+            // only when no version is saved.
             if (TextUtils.isEmpty(oldVersion)) {
                 vaultUpgrade();
                 initialize();
-                logsUpgrade();
+                isLogMoveNeeded = true;
                 sharedpreferncesEditor.remove("is_log_upgraded");
+            }
+            // Logs that an earlier call could not move are tried again.
+            if (isLogMoveNeeded) {
+                if (logsUpgrade()) {
+                    sharedpreferncesEditor.remove(LOG_MOVE_PENDING);
+                } else {
+                    sharedpreferncesEditor.putBoolean(LOG_MOVE_PENDING, true);
+                }
             }
             // The EULA flag is reset on every call, not only on first launch.
             sharedpreferncesEditor
